The matching screen handles its twelve answer buttons one name at a time. Registering the click handler, re-enabling and whitening the buttons at the start of a round, and giving each one its shuffled translation are each written out twelve times. Any change to how the buttons are treated has to be repeated in three places, and a missed button would be hard to spot. All twelve buttons should be handled together, with the same behaviour as today: same handler, same reset, and the same mapping from shuffled position to button.

The fragment keeps twelve separate fields, btn1 through btn12, and almost everything it does with them is uniform. In onCreateView each one gets the fragment as its click listener, one line per button. StartGames re-enables each button and sets its background to white, two lines per button, so the reset is twenty-four nearly identical lines. ShuffleFunc copies shuffled[0] through shuffled[11] onto btn1 through btn12 with twelve more lines. The only part that really differs per button is the findViewById lookup, because each button has its own resource id.

This matters because the three blocks have to agree. If someone adds a step to the round reset, such as clearing an animation, they must write it twelve times. Skipping one button would leave it disabled or green from the previous round. Nothing in the code would catch that, and the loss is quiet: a disabled button with the right translation would make the round impossible to finish.

My plan is to keep the twelve fields and their findViewById calls exactly as they are. I will collect the buttons into one Button array, in order btn1 to btn12, right after they are looked up. The three uniform blocks then become loops over that array. I considered dropping the fields and looking the buttons up through an array of resource ids. That would also collapse the findViewById lines, but it changes more than the duplication needs. The ShuffleFunc javadoc also talks about btn7 by name, so keeping the named fields keeps that comment true without rewording.

The order of the array is the one thing to get right. ShuffleFunc currently gives shuffled[k] to the button numbered k+1. With the array built as {btn1, …, btn12}, buttons[k] is that same button, so a loop that sets buttons[k] to shuffled[k] reproduces the old mapping exactly. Say the shuffle produces the translations a through l in that order. Today btn1 shows a and btn12 shows l. With the loop, buttons[0], which is btn1, shows a and buttons[11], which is btn12, shows l. The loop bound is buttons.length, which is 12. shuffled always has twelve entries because choices is created with length 12, so the indices line up as before.

The order of work in onCreateView also has to be right. The array must exist before StartGames runs, because StartGames now loops over it. I will build it right after the findViewById block and before the listener loop, and StartGames is only called further down, after the MediaPlayer is created. StartGames is also called later, from the result dialog and the dictionary rows. By then the array has long been set, since it is only built once per view. If the view is created again, onCreateView looks up the new buttons and rebuilds the array from them, so the loops never touch buttons from an old view.

Edge cases stay as they were. If the word query returns fewer than twelve rows, choices still has length 12 with null entries. The loop passes those nulls to setText exactly as the twelve separate calls did. onClick does not depend on the fields at all: it casts the clicked view to Button and works from its text, so registering the listeners in a loop changes nothing about how taps are judged. The comment that all twelve buttons share this fragment's onClick still holds, so it can stay above the loop.

Nothing outside the fragment sees these buttons. The fields are private, and the other class that uses the fragment only creates it with the no-argument constructor, so no name anyone relies on changes. The existing comment above the reset still describes what the loop does, because buttons that were disabled and coloured by correct taps are still made enabled and white again.

A test should check three things. After StartGames, all twelve buttons are enabled with a white background, including one that was disabled in the previous round. The labels come out in the shuffled order, with button k+1 showing shuffled[k]. Tapping any of the twelve buttons still reaches onClick and increases the attempt count.

@@ -68,6 +68,10 @@
      */
     private int lem = 0, net = 0, sum = 0, pop = 0, countSlov = 0;
     private Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11, btn12;
+    /**
+     * The twelve answer buttons in order btn1..btn12, so buttons[k] shows shuffled[k].
+     */
+    private Button[] buttons;
     private LinearLayout soundL;
     /**
      * Preference keys in the "MyPref" file: SAVE_AD and SAVE_UR hold ints, SAVE_CAT a string.
@@ -117,20 +121,14 @@
         btn11 = v.findViewById(R.id.button11);
         btn12 = v.findViewById(R.id.button12);
 
+        buttons = new Button[]{btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn10, btn11,
+                btn12};
+
         // All twelve buttons share this fragment's onClick, which tells them apart only by their
         // text.
-        btn1.setOnClickListener(this);
-        btn2.setOnClickListener(this);
-        btn3.setOnClickListener(this);
-        btn4.setOnClickListener(this);
-        btn5.setOnClickListener(this);
-        btn6.setOnClickListener(this);
-        btn7.setOnClickListener(this);
-        btn8.setOnClickListener(this);
-        btn9.setOnClickListener(this);
-        btn10.setOnClickListener(this);
-        btn11.setOnClickListener(this);
-        btn12.setOnClickListener(this);
+        for (Button button : buttons) {
+            button.setOnClickListener(this);
+        }
 
         ImageView showDicBtn = v.findViewById(R.id.showDictionaryBtn);
         // Opens the dialog that picks a category or the favourites for the next round.
@@ -161,30 +159,10 @@
 
         // Buttons that correct taps disabled and coloured in the last round become enabled and
         // white again.
-        btn1.setEnabled(true);
-        btn1.setBackgroundColor(Color.WHITE);
-        btn2.setEnabled(true);
-        btn2.setBackgroundColor(Color.WHITE);
-        btn3.setEnabled(true);
-        btn3.setBackgroundColor(Color.WHITE);
-        btn4.setEnabled(true);
-        btn4.setBackgroundColor(Color.WHITE);
-        btn5.setEnabled(true);
-        btn5.setBackgroundColor(Color.WHITE);
-        btn6.setEnabled(true);
-        btn6.setBackgroundColor(Color.WHITE);
-        btn7.setEnabled(true);
-        btn7.setBackgroundColor(Color.WHITE);
-        btn8.setEnabled(true);
-        btn8.setBackgroundColor(Color.WHITE);
-        btn9.setEnabled(true);
-        btn9.setBackgroundColor(Color.WHITE);
-        btn10.setEnabled(true);
-        btn10.setBackgroundColor(Color.WHITE);
-        btn11.setEnabled(true);
-        btn11.setBackgroundColor(Color.WHITE);
-        btn12.setEnabled(true);
-        btn12.setBackgroundColor(Color.WHITE);
+        for (Button button : buttons) {
+            button.setEnabled(true);
+            button.setBackgroundColor(Color.WHITE);
+        }
 
         // Each database use opens its own helper; this one is closed as soon as the words are
         // read.
@@ -270,18 +248,9 @@
         List<String> list = Arrays.asList(choices);
         Collections.shuffle(list);
         String[] shuffled = list.toArray(new String[0]);
-        btn1.setText(shuffled[0]);
-        btn2.setText(shuffled[1]);
-        btn3.setText(shuffled[2]);
-        btn4.setText(shuffled[3]);
-        btn5.setText(shuffled[4]);
-        btn6.setText(shuffled[5]);
-        btn7.setText(shuffled[6]);
-        btn8.setText(shuffled[7]);
-        btn9.setText(shuffled[8]);
-        btn10.setText(shuffled[9]);
-        btn11.setText(shuffled[10]);
-        btn12.setText(shuffled[11]);
+        for (int k = 0; k < buttons.length; k++) {
+            buttons[k].setText(shuffled[k]);
+        }
     }
 
     /**
